After camera initialization fails, the screen cannot start the preview again, because the failed start still counts as running. Conversely, an initialization that succeeds after the preview was stopped still shows the preview and starts capture. A failed initialization should end the preview, sending the usual hide and stop signals at that moment, so that a retry works. A success that arrives after a stop should be ignored.

The `hasPreviewStarted` flag records whether a preview is running, and its comment gives the rule: repeated starts post only once until a stop, and a stop without a prior start does nothing. The two initialization callbacks ignore that flag. `onCameraInitializeFailed` passes the error to the delegate and leaves the flag at true, so a later start counts as a repeat and posts nothing. `onCameraInitializeSuccessful` calls `updateCameraViewState` unconditionally, even if a stop has already set the flag back to false. `CameraFragment` obtains this class through `viewModels`, so the stuck flag also survives a configuration change, and recreating the view does not clear it.

For the failure I want to call `stopCameraPreview` instead of only setting the flag to false. A bare reset would permit the retry, but a stop that follows the failure would then find no running preview and do nothing, so the view would never get its hide and stop signals for that attempt. Calling the existing method keeps each start paired with one stop. The visible difference is timing: those signals come at the failure, and a later stop for the same attempt is a no-op. The call goes before `imageCaptureViewModelDelegate.onFailure(error)`, because error handling could lead straight to a new start, and that start must find the flag already cleared.

For the success, a check of `hasPreviewStarted` at the top of the callback is enough. I prefer it there to a check inside `updateCameraViewState`, because the callback is where a stale result enters. If the flag is false, there is no preview to show and no reason to start capture. The view may still have bound the camera by the time this late success arrives. Whether it releases the camera in that case has to be checked in the fragment, and I leave that outside this change.

Take a start, a failure and a second start. At present the flag goes to true and stays there, so the second start posts no initialize event. With the change the failure sets it to false, and the second start posts its event. Now take a start, a stop and then a late success. At present `showCameraPreview` ends on true although the flag is false; with the change its last value remains false. An ordinary start followed by a success still ends on true.

A failure that arrives after a stop finds the flag false, so it sends no second stop signal, but the error still reaches the delegate. One limit remains: the flag does not identify attempts, so a late result from an old attempt is taken as belonging to a newer one if the preview has been restarted meanwhile. Tests should pin down the retry after a failure, a single stop signal when a stop follows a failure, the ignored late success, and the error being forwarded in both failure cases. Any existing test that reports success without first starting the preview will need that start added. The comments on `_showCameraPreview` and `hasPreviewStarted` should state the new rules.

@@ -58,8 +58,8 @@
     val initializeCameraForImageCapture: LiveData<LiveEvent<UseCase>> = _initializeCameraForImageCapture
 
     /**
-     * Set to true after the camera initializes successfully, and to false only when
-     * stopCameraPreview stops a preview that had started.
+     * Set to true when the camera initializes successfully while the preview is still started, and
+     * to false only when stopCameraPreview stops a preview that had started.
      */
     private val _showCameraPreview = MutableLiveData<LiveEvent<Boolean>>()
     val showCameraPreview: LiveData<LiveEvent<Boolean>> = _showCameraPreview
@@ -79,7 +79,9 @@
 
     /**
      * Pairs preview start and stop: compareAndSet lets repeated starts post once until a stop, and
-     * a stop without a prior start does nothing.
+     * a stop without a prior start does nothing. A failed initialization counts as a stop, so the
+     * preview can be started again afterwards, and a successful one is ignored if the preview has
+     * been stopped in the meantime.
      */
     private val hasPreviewStarted: AtomicBoolean = AtomicBoolean(false)
 
@@ -118,10 +120,19 @@
     }
 
     fun onCameraInitializeSuccessful() {
+        // Initialization can finish after stopCameraPreview has run; showing the preview and
+        // starting capture at that point would undo the stop.
+        if (!hasPreviewStarted.get()) {
+            return
+        }
         updateCameraViewState()
     }
 
     fun onCameraInitializeFailed(error: Throwable) {
+        // Ends the failed start, which hides the preview, posts the stop event and lets a later
+        // startCameraPreview post again. This runs before the delegate hears of the error, so a
+        // retry triggered by the error handling is not mistaken for a repeated start.
+        stopCameraPreview()
         executeCommandForUseCase {
             imageCaptureViewModelDelegate.onFailure(error)
         }
